The analytics holder always opens on the sales page. A caller that wants to show the expenditure figures for a year or month has no way to say so, and the user must swipe across every time, which is easy to miss because the tabs are only hinted at through the info dialog. Launching code should be able to ask for the page the screen starts on with an optional intent extra. Intents without it must keep opening on sales. A bad value must not crash or show an empty page. Rotation must keep whatever page the user moved to.

Today `onCreate` reads the launching intent's extras and hands the whole bundle to `setUpAnalyticsViewPager`. That method builds a `SalesAnalyticFragment` and an `ExpenditureAnalyticFragment`, clears the adapter and adds the sales fragment first and the expenditure fragment second. Then it sets the adapter on the pager. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the sales page. The only way to reach expenditure is to swipe, and the hint dialog exists because of that ("swipe for more details").

The gap is on the launching side. The analytics screen builds its intent for this activity with the year and month extras, but it cannot say which kind of figures it wants shown. If a future entry point, or the existing one, wants to jump straight to spending for a month, it can't. I want an optional extra that picks the start page.

For the extra I add a public key constant on the activity itself, `START_PAGE_EXTRA`, plus two page constants, `PAGE_SALES` and `PAGE_EXPENDITURE`, with values 0 and 1. These must match the order in which `setUpAnalyticsViewPager` adds the fragments. I keep them next to that code rather than in `TaskContract`, because they describe this activity's layout, not stored data. Callers have to pass the key by name, so it has to be public. I also update the comment above the `clearFragment` and `addFragment` calls so the tie between the constants and the add order is written down where someone would reorder pages.

The extra is an int, read with `getInt(START_PAGE_EXTRA, PAGE_SALES)`. The month and year extras in this program are strings parsed later, but a page index is naturally an int, and `Intent.putExtra(String, int)` is the obvious call for a launcher. If a caller wrongly stores a string under that key, `Bundle.getInt` logs a type warning and returns the default. The screen then opens on sales, exactly as today, which is a safe failure.

Validation lives in a small private helper, `getStartPage`. Any value below `PAGE_SALES` or above `PAGE_EXPENDITURE` falls back to `PAGE_SALES`. `ViewPager.setCurrentItem` already clamps out-of-range indices itself, so a value of 5 would land on the last page. But that quietly turns a typo into "show expenditure". I prefer that anything unexpected means "behave as before", which is the sales page. I compare against the page constants rather than asking the adapter for its count. The constants are what callers see, and the adapter class is defined elsewhere, so relying on its internals here would add a dependency for no gain.

Where to apply it matters because of recreation. The `ViewPager` has an id in the layout, so it probably saves its own current item in the view hierarchy state. On rotation that state is restored after `onCreate`, once the adapter is already set. If I applied the start page unconditionally, it would run on every recreation. The restore should then move the pager back afterwards. But relying on that ordering is fragile, and it would also briefly reset the page. So I only call `setCurrentItem` when `savedInstanceState` is null, which means a fresh launch. On recreation the pager keeps whatever page the user swiped to, as it does today. This still has to be checked on a device by rotating after swiping, but the guard at least makes sure my code never fights the restore.

I call `setCurrentItem(page, false)` so the screen opens directly on the requested page without a visible swipe animation from sales. An animated jump on entry would look like a glitch.

The new call sits inside the existing `if(bundle != null)` block, right after `setUpAnalyticsViewPager`. Without extras the pager never gets an adapter, and selecting an item on an adapterless pager is meaningless. Placing it there keeps that existing comment true and means no new null handling is needed. The start page key also stays inside the bundle that both fragments receive as arguments. They ignore keys they don't know, and the header comment's promise that fragments get the extras unchanged still holds. I extend that header comment with one sentence about the optional start page, so it still describes the whole behaviour of the class.

The header text logic is untouched. A month string that parses below zero still shows only the year, and otherwise it shows `MONTHS[Integer.parseInt(month)]` followed by the year. The info dialog and its positive and negative handlers are also untouched. The pager titles stay as they are too. The sales page is titled with the yearly string and the expenditure page with the monthly string. That pairing looks odd, but changing titles is a separate matter, and this change is only about which page is selected.

Concrete cases. Take extras with year "2023", month "-1" and no start page key. Today the header reads "2023" and the pager shows page 0, sales. Afterwards `getInt` returns the default 0, the helper returns `PAGE_SALES`, and `setCurrentItem(0, false)` is a no-op, so nothing visible changes. This is exactly the existing launch from the analytics screen and the path the current test drives through `openHolder`. Now take extras with year "2023", month "03" and `START_PAGE_EXTRA` set to 1. Today the key is ignored, so the header reads `MONTHS[3]` plus " 2023" and the pager shows sales. Afterwards the header is the same, but the pager opens on expenditure. With the key set to 7 or -2, the helper returns 0 and the screen opens on sales.

A test should pin down four things. An intent without the extra still starts on item 0. An intent with `PAGE_EXPENDITURE` starts on item 1. Out-of-range values such as 2 and -1 start on item 0. After recreating the activity having swiped to page 1 from a plain launch, the pager is still on page 1 rather than being forced back by the start page logic. The existing analytics test keeps passing unchanged, because it launches without the new key.

@@ -3,7 +3,8 @@
  * analytics screen. Both fragments receive the launching intent's extras unchanged as their
  * arguments. The header shows the year alone when the month extra parses below zero, and otherwise
  * the month name from TaskContract.MONTHS followed by the year. An info button opens a hint dialog
- * that either button closes.
+ * that either button closes. Callers may pass START_PAGE_EXTRA with PAGE_SALES or PAGE_EXPENDITURE
+ * to choose the page shown on a fresh launch; without it, or with any other value, sales is shown.
  */
 package com.lordelio.dailysales;
 
@@ -23,6 +24,17 @@
 import com.lordelio.dailysales.utils.NumbersUtils;
 
 public class AnalyticsHolderActivity extends AppCompatActivity implements CustomDialog.DialogListener  {
+
+    /**
+     * Optional int extra naming the page to open on, either PAGE_SALES or PAGE_EXPENDITURE.
+     */
+    public static final String START_PAGE_EXTRA = "start_page";
+
+    /** Position of the sales analytics page in the pager. */
+    public static final int PAGE_SALES = 0;
+
+    /** Position of the expenditure analytics page in the pager. */
+    public static final int PAGE_EXPENDITURE = 1;
 
     ViewPager mViewPager;
     MainFragmentPagerAdapter mFragmentPagerAdapter;
@@ -46,6 +58,12 @@
             String year = bundle.getString(TaskContract.YEAR_EXTRA);
 
             setUpAnalyticsViewPager(mViewPager, bundle);
+
+            // On recreation the pager restores the page the user was on, so the requested start
+            // page only applies to a fresh launch.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(getStartPage(bundle), false);
+            }
 
             if (NumbersUtils.stringToInt(month) < 0)
             {
@@ -78,13 +96,26 @@
         expenditureFragment.setArguments(arguments);
 
         // Clearing first leaves the adapter with exactly these two pages, titled with the yearly
-        // and monthly strings.
+        // and monthly strings. The add order must match PAGE_SALES and PAGE_EXPENDITURE.
         mFragmentPagerAdapter.clearFragment();
         mFragmentPagerAdapter.addFragment(salesFragment, getString(R.string.yearly));
         mFragmentPagerAdapter.addFragment(expenditureFragment, getString(R.string.monthly));
 
         viewPager.setAdapter(mFragmentPagerAdapter);
         mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the optional start page extra. A missing, mistyped or out of range value falls back to
+     * the sales page, which is the page this screen has always opened on.
+     */
+    private int getStartPage(Bundle extras)
+    {
+        int page = extras.getInt(START_PAGE_EXTRA, PAGE_SALES);
+        if (page < PAGE_SALES || page > PAGE_EXPENDITURE) {
+            return PAGE_SALES;
+        }
+        return page;
     }
 
     public void backPressed(View view) {
